When someone saves a bookmark, the bookmark screen offers the folder of the previous save as the default. That choice is only kept while the app process is alive. After a restart, the default falls back to the root folder, even if the user always files bookmarks into the same folder.

The last folder used for a save should survive restarts. If that folder's bookmarks are later cleared away, which is what happens when the folder is deleted, the default should go back to the root folder. It should not keep pointing at a folder that no longer exists.

Today the manager keeps `lastSavedFolderId` as a plain field that starts at -1. Both branches of the `saveBookmark` lookup callback assign it, right before the add or the update is queued. `getLastSavedFolderId` returns that value. If it is still negative, it asks `FolderManager` for the root folder and caches the root's id in the same field. The field comment says outright that the value is not persisted, and the class header says it is kept in memory. Every cold start therefore begins again at -1.

The bookmark fragment uses `getLastSavedFolderId` to pick the initial folder when there is no folder already selected, casting the result to int. So the only visible effect of the missing persistence is that the pre-selected folder resets to root on every launch. That makes the "remember where I last saved" behaviour fall short of its purpose.

The natural place to keep one long across launches on Android is `SharedPreferences`. The manager already holds a `Context`, so `context.getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond a new import of `android.content.SharedPreferences`. A named preferences file is app-wide regardless of which context opens it. So it does not matter that the singleton keeps whatever context its first caller passed, which may be an activity.

I considered storing the value in the bookmark database through `BookmarkDbHelper` instead. That would mean a new table or column in a stored format. It would also need a query on the pool, but `getLastSavedFolderId` is synchronous and returns a value directly. A preference is the right size for a single UI hint, and it leaves the database untouched.

I load the stored value once, in the constructor, with -1 as the default when nothing is stored. The negative check in `getLastSavedFolderId` then works exactly as before. The constructor runs under the synchronized `getInstance`, so the read happens once per process. It may happen on the main thread, but it is a single small preference read, the same cost the platform already accepts for ordinary settings.

Writing happens through a small private helper, `rememberSavedFolderId`. It sets the field and calls `edit().putLong(...).apply()`. Both branches of the `saveBookmark` callback call it in place of the bare assignment. `apply()` commits asynchronously, so the callback, which runs on the UI thread via `ThreadUtils.executeOnUi`, does no blocking disk write.

The existing comment in that branch says the value is recorded before the write is queued, so it reflects the save even if the write fails. That stays true, and now also covers the stored copy. I am keeping that ordering on purpose: the folder is the user's choice, whether or not the database insert goes through.

The root fallback in `getLastSavedFolderId` deliberately does not go through the helper. It still caches the root id in memory only, so later calls in the same process skip `FolderManager`. Not persisting it means a fresh install, or a process where nothing was saved, keeps asking for the root at least once per launch. A later save can then overwrite the stored value without a stale root id ever having been recorded.

Persisting creates a problem the in-memory version mostly escaped: a remembered folder can outlive the folder itself. The folder manager calls `removeBookmarksFromFolderId` with the folder's id, probably as part of deleting that folder. That call is the signal this manager gets. So in `removeBookmarksFromFolderId` I compare the incoming id with `lastSavedFolderId`. If they match, a second helper, `forgetSavedFolderId`, resets the field to -1 and removes the preference key. The next `getLastSavedFolderId` then falls back to the root.

The reset happens on the caller's thread, before the delete is queued. The comparison then uses the value the caller can currently observe, without waiting for the pool. The field stays non-volatile, as it is today; the UI thread and the pool already share it that way.

One consequence callers may notice: clearing the bookmarks of the root folder while the root id is cached also resets the field. This is harmless, because the next call simply asks `FolderManager` for the root again and gets the same id back.

An example of the difference. A user saves a page into folder 7, then the app process is killed and relaunched. Today `lastSavedFolderId` is -1 in the new process, so `getLastSavedFolderId` returns the root folder's id and the dialog pre-selects root. With persistence, the constructor reads 7 from preferences and `getLastSavedFolderId` returns 7 without touching `FolderManager`. Now suppose folder 7 is deleted: `removeBookmarksFromFolderId(7)` matches, the stored key is removed and the field becomes -1. The next call returns the root id again instead of 7.

The comments need mending too. The class header says the folder "is kept in memory", which becomes incomplete. The field comment says it is not persisted, and the `getLastSavedFolderId` comment should say that the root fallback is cached only in memory. The `removeBookmarksFromFolderId` comment should mention the reset. No public signature changes, so the fragment, the folder helper and the tests compile as before and receive what they receive today.

For tests, Robolectric gives each test fresh preferences. The screen tests already reset the singleton statics by reflection, probably by nulling `manager`. A test should save a bookmark with folder 5 through `saveBookmark` and let the looper and pool settle. It should then drop the singleton, call `getInstance` again and assert that `getLastSavedFolderId` returns 5. A second test should then call `removeBookmarksFromFolderId(5)` and assert that the result equals the root folder's id. It should also check that a new instance after another reset still returns the root.

@@ -3,12 +3,14 @@
  * overload off the caller's thread. Reads run on the shared pool from NtentThreadPool and pass
  * their result, with the caller's listener, to ThreadUtils.executeOnUi. Writes go onto the same
  * pool and report nothing back. saveBookmark chains the two: a url lookup, then an add or an
- * update queued from the lookup's callback. The folder of the latest save is kept in memory, and
- * the root folder is used when there is none.
+ * update queued from the lookup's callback. The folder of the latest save is kept in memory and in
+ * the app's shared preferences, so it survives restarts, and the root folder is used when there is
+ * none or when that folder's bookmarks have been removed.
  */
 package com.fennenex.browser.bookmarks.bookmark;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fennenex.browser.bookmarks.folder.FolderManager;
 import com.fennenex.browser.utils.NtentThreadPool;
@@ -27,7 +29,14 @@
     BookmarkDbHelper bookmarkDbHelper = null;
     ExecutorService threadPool;
     /**
-     * Folder of the last saveBookmark in this process, -1 until then. It is not persisted.
+     * Preferences file and key that hold the folder of the last saveBookmark across restarts.
+     */
+    private static final String PREFS_NAME = "bookmark_manager";
+    private static final String KEY_LAST_SAVED_FOLDER_ID = "last_saved_folder_id";
+    SharedPreferences preferences;
+    /**
+     * Folder of the last saveBookmark, -1 when there is none. Loaded from preferences when the
+     * manager is created and written back on every save.
      */
     long lastSavedFolderId = -1;
 
@@ -37,6 +46,9 @@
         bookmarkDbHelper = new BookmarkDbHelper(context);
 
         threadPool = NtentThreadPool.getInstance();
+
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastSavedFolderId = preferences.getLong(KEY_LAST_SAVED_FOLDER_ID, -1);
 
     }
 
@@ -82,13 +94,13 @@
             @Override
             public void onReceive(Object object) {
                 if (object == null) {
-                    // Recorded before the write is queued, so getLastSavedFolderId reflects this
-                    // save even if the write later fails.
-                    lastSavedFolderId = folderId;
+                    // Recorded and stored before the write is queued, so getLastSavedFolderId
+                    // reflects this save even if the write later fails.
+                    rememberSavedFolderId(folderId);
                     addBookmark(url, name, folderId);
                 } else {
                     Bookmark bookmark = (Bookmark)object;
-                    lastSavedFolderId = folderId;
+                    rememberSavedFolderId(folderId);
                     updateBookmark(bookmark, url, name, folderId);
                 }
             }
@@ -138,9 +150,13 @@
     }
 
     /**
-     * Deletes the bookmark rows that carry this folder id.
+     * Deletes the bookmark rows that carry this folder id. If it is the last saved folder, that
+     * folder is forgotten so getLastSavedFolderId falls back to the root folder again.
      */
     public void removeBookmarksFromFolderId(final int folderId) {
+        if (folderId == lastSavedFolderId) {
+            forgetSavedFolderId();
+        }
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -175,8 +191,8 @@
     }
 
     /**
-     * Falls back to the root folder's id when nothing has been saved yet. It caches that id so
-     * later calls skip FolderManager.
+     * Falls back to the root folder's id when nothing has been saved yet. It caches that id in
+     * memory only, so later calls skip FolderManager but the fallback is never stored.
      */
     public long getLastSavedFolderId(){
 
@@ -187,5 +203,21 @@
         return lastSavedFolderId;
     }
 
+    /**
+     * Keeps the folder of a save in memory and stores it for later launches.
+     */
+    private void rememberSavedFolderId(long folderId) {
+        lastSavedFolderId = folderId;
+        preferences.edit().putLong(KEY_LAST_SAVED_FOLDER_ID, folderId).apply();
+    }
+
+    /**
+     * Drops the remembered folder in memory and in storage.
+     */
+    private void forgetSavedFolderId() {
+        lastSavedFolderId = -1;
+        preferences.edit().remove(KEY_LAST_SAVED_FOLDER_ID).apply();
+    }
+
 
 }
